Printing the report line several times takes one call per line today, so a caller who needs five lines writes five calls or a loop of their own. Let callers ask for a given number of report lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing numbered methods must keep printing exactly one line each.

The header comment describes 47 static methods, printReport01 through printReport47, with identical bodies that print one fixed string. A call to printReport47 writes Fmleuc66093 followed by the line separator, and its comment says that calling it twice gives two identical lines. The number in a method name is therefore not a quantity: printReport47 prints one line, not forty-seven. Nothing in that description takes a quantity either, so repetition is left entirely to the caller.

I want one static method, printReports, that takes a count and the usual args array and repeats the line that many times. Another route is to read the count out of args in the existing methods, since they already receive that array. I reject it because those methods ignore args today, and a caller who happens to pass a numeric string would suddenly get different output. A separate name keeps each numbered call at exactly one line. Accepting a first and last report number is also possible, but with identical bodies the choice of range would only matter through its length, so a plain count says the same thing more directly.

Inside the loop I call printReport47 instead of writing the string out once more. The text is already repeated in every numbered method, and another copy could drift from the others. Going through the existing method also keeps the println behaviour, one separator per line, and it hands args on just as a direct call does. Since printReport47 never reads args, null stays as harmless here as it is there. This does make the header comment wrong where it says there are no calls between methods and that the only effect is one extra line per call, so that text has to be corrected along with the new method.

The boundaries need a decision. A count of zero is a reasonable result of a calculation, so it prints nothing and returns normally. A negative count has no sensible meaning; a bare loop would silently treat it as zero and hide the caller's mistake, so I throw IllegalArgumentException with the value in the message, and I do so before the loop so that no output appears first. I set no upper limit, because 47 is only how many numbered methods exist and says nothing about how many lines someone may want.

For an example, someone who wants three lines today calls printReport47(null) three times and gets Fmleuc66093 on three lines; with the new method, printReports(3, null) gives the same three lines from one call. With -1 the new method throws with the message "count must not be negative: -1" and prints nothing. A test should capture standard output and pin down counts of 0, 1 and 3, check that the negative case leaves the output empty, and confirm that a direct printReport47 call still prints a single line.

@@ -1,8 +1,10 @@
 /*
  * Provides 47 static methods, printReport01 through printReport47, with identical bodies that
- * print one fixed string to standard output. There are no fields, no return values and no calls
- * between methods, so each call stands alone. The only effect a caller can observe is one extra
- * line of output per call.
+ * print one fixed string to standard output, and printReports, which prints that same line a
+ * requested number of times. There are no fields and no return values, so each call stands alone.
+ * The numbered methods do not call each other; printReports goes through printReport47, so both
+ * print the same text. A numbered call adds one line of output, a printReports call adds as many
+ * lines as its count says.
  */
 package cn.talrolor.make.demo5;
 
@@ -71,4 +73,22 @@
 	 * identical lines, not one combined line.
 	 */
 	public static void printReport47(String[] args) { System.out.println("Fmleuc66093"); }
+
+	/**
+	 * Prints the report line count times, each on its own line. The output is the same as that of
+	 * count separate calls to printReport47. A count of zero prints nothing. There is no upper
+	 * limit; in particular, count is not tied to the number of printReportNN methods.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @param args passed on to printReport47, which does not read it, so null is fine
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printReports(int count, String[] args) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printReport47(args);
+		}
+	}
 }
